The parcel handling of `InspectionOrderEntity` is harder to follow than it should be. The layout of `prePayResponse` (presence flag, entry count, pairs) is spelled out inline in `writeToParcel` and again inside `createFromParcel`, mixed in with the plain fields, with repeated `!!` on one side and a nullable mutable map plus a cast on the other. A slip on either side silently misaligns everything read afterwards. Make the map's layout easy to check in one place and let both methods read as a simple field sequence. The parcel layout and the restored values must stay exactly the same.

`writeToParcel` writes three plain fields, then branches on `prePayResponse`, then writes `tradeNo`. `createFromParcel` mirrors that by hand: three reads, a branch that builds a map, then a last string. The scalar fields take one line each, but the map takes about ten lines on each side, so the field order, which is the thing that really has to match, is buried under the details of one field.

The cause is that the map has a small format of its own, namely a 0/1 flag, a count and then alternating keys and values, and neither side gives that format a name. The writing half sits in the entity and the reading half in the nested `Creator`, with the companion object between them. `Parcel` reads are positional, so if someone adds an item on one side only, nothing fails at compile time. The reader just picks up the wrong item, and `tradeNo`, which follows the map, is the first plain field to suffer.

Some of the awkwardness comes from the types. `prePayResponse` is a `var`, so the null check does not smart-cast it, and the writer has to say `prePayResponse!!` twice after already testing it. On the reading side, `map` starts as a nullable `var` and is only cast to `Map<String,String>?` in the constructor call, which puts the `UNCHECKED_CAST` suppression over the whole of `createFromParcel`, although only one expression needs it.

I will give the map a pair of private functions in the companion object, `writeStringMap` and `readStringMap`, placed one after the other. Both the entity and its nested `Creator` can call private companion members, so nothing new is exposed. Taking the map as a parameter makes the null check smart-cast, so both `!!` disappear. The property is also read once instead of three times, so a reassignment to null partway through could no longer trip a `!!`. The suppression then covers only the function that performs the cast. The two parcel methods become five matching steps each, which can be compared at a glance.

There are shorter routes, but they are not equivalent. `Parcel` has its own `writeMap` and `readMap`, but they encode entries differently from the present sequence of ints and strings, and changing the layout is outside this work. Generating the whole `Parcelable` implementation with the Kotlin plugin would need build configuration and would hand the layout to the tool. Keeping the same primitive calls in the same order is the safe choice.

Take an order whose `prePayResponse` holds `appid` to `a1` and `sign` to `s9`. The present lines write 1, then 2, then the four strings `appid`, `a1`, `sign`, `s9`, and then `tradeNo`. The new lines write exactly that sequence, because `writeStringMap` issues the same calls. Reading it back gives a `LinkedHashMap` with `appid` first and `sign` second in both cases, and the next `readString` lands on `tradeNo`.

The null and empty cases are where a tidy-up could go wrong. A null map writes a single 0 today and is restored as null; `writeStringMap` writes that 0 and returns, and `readStringMap` returns null as soon as it reads it. An empty map writes 1 and then 0, and comes back as an empty map rather than null. Testing the flag with `== 0` and an early return is the exact inverse of the present `!= 0` branch, so any non-zero flag still leads to the count being read.

Null strings inside the map need the same care. The entity is handled from Java, where a presenter obtains one from `filterData(response)`, so a null value in the map is probably possible despite the declared type. Today `readString` may return null and the entry is kept, since the map is built with `String?` keys and values. I keep that element type and the unchecked cast, because filtering or rejecting nulls would change what is restored. `payAmount!!` also stays where it is, after all the reads, and still throws on a null amount. The misspelled local `tradenNo` becomes `tradeNo` while I am on that line, and the comments move to where their statements hold.

A test should send entities through a `Parcel` and compare the fields: one with a two-entry map, checking iteration order as well, one with an empty map and one with a null map. Each should carry a distinct `tradeNo`, because that field shows whether the reader has consumed exactly what the writer produced. A test that reads the raw ints and strings after `writeToParcel` would also pin the layout itself, which a round trip alone cannot do if both halves change together.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment order's trade numbers, amount, pay type and prepay response map, and implements
  * Parcelable by hand. writeToParcel and Creator.createFromParcel must keep the same field order:
- * outTradeNo, payAmount, payType, a 0/1 presence flag, then the map size and key/value pairs, then
- * tradeNo.
+ * outTradeNo, payAmount, payType, prePayResponse, tradeNo. The layout of the map itself is kept in
+ * writeStringMap and readStringMap, which must match each other.
  */
 package io.dcloud.home_module.entity
 
@@ -32,18 +32,7 @@
         parcel.writeString(outTradeNo)
         parcel.writeString(payAmount)
         parcel.writeInt(payType)
-        // Writes 1 and the entry count before the pairs, or just 0 for a null map, so the reader
-        // can tell a null map from an empty one.
-        if (prePayResponse != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(prePayResponse!!.size)
-            for ((key, value) in prePayResponse!!) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeStringMap(parcel, prePayResponse)
         parcel.writeString(tradeNo)
     }
     companion object{
@@ -51,29 +40,47 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        // Writes 1 and the entry count before the pairs, or just 0 for a null map, so that
+        // readStringMap can tell a null map from an empty one.
+        private fun writeStringMap(parcel: Parcel, map: Map<String,String>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        // LinkedHashMap keeps the entries in the order they were written. Null strings are kept
+        // too, as the map is cast back to non-null types without a check.
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): Map<String,String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String?,String?>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                map[key] = value
+            }
+            return map as Map<String,String>
+        }
     }
     class Creator: Parcelable.Creator<InspectionOrderEntity>{
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): InspectionOrderEntity {
             val outTradeNo = parcel.readString()
             val payAmount = parcel.readString()
             val payType= parcel.readInt()
-            var map: MutableMap<String?,String?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written.
-                map = LinkedHashMap(size)
-                repeat(size) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    map[key] = value
-                }
-            }
-            val tradenNo = parcel.readString()
+            val prePayResponse = readStringMap(parcel)
+            val tradeNo = parcel.readString()
 
-            // payAmount!! throws if the parcel held a null string, and the map is cast back to
-            // non-null types without a check.
-            return InspectionOrderEntity(outTradeNo,payAmount!!,payType,map as Map<String,String>?,tradenNo)
+            // payAmount!! throws if the parcel held a null string.
+            return InspectionOrderEntity(outTradeNo,payAmount!!,payType,prePayResponse,tradeNo)
         }
 
         override fun newArray(size: Int): Array<InspectionOrderEntity?> {
